The full-screen map test taps the Feldbergturm waypoint twice and only then looks at which activity was started. If the first tap on the pin wrongly opened the story straight away, the test would still pass, although that tap is only meant to open the info window. Nothing checks a tap elsewhere on the map while the info window is open either. Please make the test prove that a story opens only when the info window itself is tapped. Keep every existing check on the markers, the opened screen and the story id.

The test converts the position of `map.markers[1]` to screen pixels, taps 10 pixels above that point, converts the position again and taps once more. The comments state the intent: the first tap opens the info window and the second one taps it. The code only checks the end of that sequence, because once the map is open `nextStartedActivity` is read a single time, after both taps.

That leaves a gap. Suppose a pin tap started `StoryDetailsActivity_` directly, skipping the info window. The intent from the first tap would be at the head of the queue, the later read would return it, and both the class name and the `storyId` extra "a37cf696-0860-48e7-9ad2-5bae79837f34" would match. The present lines accept that behaviour just as they accept the correct one. With a read between the taps, the first tap must yield null, so the same fault fails at the point where it happens.

Reading the queue early is safe for the later assertion. `nextStartedActivity` removes the intent it returns, and when it returns null there is nothing to remove. If the map behaves correctly, the second read therefore gets the intent from the info window tap, just as the single read does today. The queue should also be empty before the first tap, because otherwise the existing class name check would probably see some earlier intent first.

The second gap concerns where the tap lands. Nothing shows that the info window, rather than the map as a whole, reacts to the second tap. A screen that opened the story on any touch while a window is open would satisfy the present test. I want a separate case that taps the pin once, then taps the map well outside the window, and expects no started activity. It belongs in its own test, because mixing it into the existing sequence would blur which tap is expected to lead to the story.

For the outside tap I choose the point (1, 1) in the view's own coordinates. The window stands above the pin, so the top left corner is clear of it unless the waypoint itself sits at that edge, which is unlikely. A point computed as an offset from the pin would be weaker, since it depends on how large the window is drawn. The corner is also independent of any camera movement when the window opens. Should the corner happen to hit something else on the map, the expectation is still right: no story should start from a single tap there.

Both tests need the same route from the story to a ready map, so that setup becomes `openFullScreenMap`, which returns the `MapView` and the `GoogleMap` as a `Pair`. Both values are needed: taps go to the view, while projection and markers come from the map. Copying the setup into the second test would be simpler to write, but the two copies could drift apart. A shared field filled by a setup method would also work, yet a returned pair keeps the state local to each test, as it is now. The checks made along the way then run for both tests.

The pin tap now appears three times, so it gets its own helper, `tapWaypoint`. It must read the projection on each call and not keep the result, because opening the window can move the camera. For example, if the waypoint is at (160, 200) at first, the tap goes to (160, 190). If the camera then shifts it to (160, 240), the next call taps (160, 230). These are the coordinates the present `waypoint` and `centred` lines would produce for the same positions, so the gesture sequence in the existing test does not change.

Reading the started activity moves into a small `nextStartedActivity` helper as well, so that every check after a waypoint tap uses the application's shadow. The comment about that choice moves with it and also notes that a read takes the intent away, which matters once the queue is read more than once. The marker assertion stays in the first test, since the order "Haus der Natur", "Feldbergturm" is what justifies index 1, and its comment should now point to the helper that uses that index.

The new case has one limit: if the pin tap never opened a window, it would pass without proving much. The first test covers that, because there the second tap must reach the story through the window. Together the two tests pin down that the pin tap starts nothing, the window tap starts the right story, and a tap outside the window starts nothing. The null checks carry short messages, so that a failure says which of those rules was broken.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun hikingMapOpensFullScreenWithTrackAndWaypointsAndAWaypointOpensItsStory() {
+    /** Opens the story, follows its map card and returns the full-screen map once it is ready. */
+    private fun openFullScreenMap(): Pair<MapView, GoogleMap> {
         val story = openStory("c7d675fc-a87b-42ed-b036-098b46a220d4")
         val card = cardView(story, CardTypeEnum.storyHikingMap)
         ShadowLooper.idleMainLooper()
@@ -62,20 +63,45 @@
         // Reading it before then would throw for an uninitialised lateinit.
         mapView.getMapAsync { map = it }
         ShadowLooper.idleMainLooper()
+        return mapView to map
+    }
+
+    /**
+     * The pin stands on its point, so the tap lands just above it. The first call opens the info
+     * window and the second taps that window. The position is read on every call because opening
+     * the window can move the camera.
+     */
+    private fun tapWaypoint(mapView: MapView, map: GoogleMap) {
+        val waypoint = map.projection.toScreenLocation(map.markers[1].position)
+        tap(mapView, waypoint.x.toFloat(), waypoint.y - 10f)
+    }
+
+    /** Reads the application's shadow, not the map screen's. Each read takes the intent away. */
+    private fun nextStartedActivity() =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    @Test
+    fun hikingMapOpensFullScreenWithTrackAndWaypointsAndAWaypointOpensItsStory() {
+        val (mapView, map) = openFullScreenMap()
         // Markers are compared in the order the map returns them, and that order fixes index 1 as
-        // the waypoint used below.
+        // the waypoint that tapWaypoint taps.
         assertEquals(listOf("Haus der Natur", "Feldbergturm"), map.markers.map { it.title })
 
-        val waypoint = map.projection.toScreenLocation(map.markers[1].position)
-        // The pin stands on its point: tap just above it.
-        tap(mapView, waypoint.x.toFloat(), waypoint.y - 10f) // opens its info window
-        val centred = map.projection.toScreenLocation(map.markers[1].position)
-        tap(mapView, centred.x.toFloat(), centred.y - 10f) // taps the info window
-        // The next started activity is read from the application's shadow, not from the map
-        // screen's.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        tapWaypoint(mapView, map)
+        assertNull("The first tap must only open the info window", nextStartedActivity())
+        tapWaypoint(mapView, map)
+        val opened = nextStartedActivity()
         assertEquals(StoryDetailsActivity_::class.java.name, opened.component!!.className)
         // The opened story is identified by the storyId extra, which must be the waypoint's story.
         assertEquals("a37cf696-0860-48e7-9ad2-5bae79837f34", opened.getStringExtra("storyId"))
     }
+
+    @Test
+    fun aTapOutsideTheOpenInfoWindowOpensNoStory() {
+        val (mapView, map) = openFullScreenMap()
+        tapWaypoint(mapView, map)
+        // The window stands above the waypoint's pin, clear of the top left corner of the map.
+        tap(mapView, 1f, 1f)
+        assertNull("A tap outside the info window must not open a story", nextStartedActivity())
+    }
 }
